The socket callbacks in ChatService are hard to follow. The code that writes the socket history is repeated in the open, closed and failure callbacks, the login timer handling is spelled out inside them, and the text-frame callback carries checks and branches that have no effect. Anyone changing the history format or the login timing has to find and match every copy. Each of these steps should exist once, and the callbacks should read as a short account of what happens on each event. Saved history text, login timing, stored message types and chat handling must stay as they are.

The listener callbacks mix two levels of detail. At the top level each one answers a simple question: a socket has opened, a text frame has arrived, a socket has closed, or a connection has failed. Inside, though, they also carry the mechanics of a timer, the building of a login message and the read, append and save of a history string. I want the callbacks to state what happens and leave the mechanics to the service.

The clearest repetition is the history. onOpen, onClosed and onFailure each read the saved text through getSocket, add a newline, add their own entry, finish with "time:" and the value of CalendarUtil.getTime(), and store the result through saveSocket. Only the middle part differs. If the separator or the timestamp ever changes, three places must change together, and nothing in the code enforces that.

I put that sequence into appendSocketLog, which takes only the part that differs. The helper supplies the newline in front and the timestamp behind. I could have each caller build the whole entry with its timestamp, but then the "time:" fragment and the clock call would still be repeated three times. The cost is that the closed and failure callers end their text with a comma, because the existing format has one before "time:" and the open entry does not. The doc comment says that the timestamp is added by the helper, so the trailing comma has an explanation.

The format must not move by a character, since the text is appended to whatever is already saved. Suppose the saved history is "A", a socket closes with code 1001 and reason "bye", and the clock returns T. The present lines store "A", a newline, then "onClosed:", a tab, and "code:1001,reason:bye,time:T". Under the new lines the caller passes the text up to and including the comma after "bye", and the helper adds "time:T", so the stored string is identical. For an open event the caller passes "onOpen:" and a tab, and the result is again the same line as today.

Order matters a little in onFailure. The history line there is written after the possible call to connectSocket, not before it, and I keep that position. Inside the helper the saved text is still read before the clock, as it is now. I also leave the helper unsynchronized: the present read and save are not atomic across callbacks, and adding a lock would be a separate decision about concurrency, not a simplification.

The second repetition is the login timer. Both onOpen and onClosed test socketTimer for null and cancel it. In onOpen this is followed by a new Timer and a TimerTask that builds a Send, fills in the user id and the "login" type, converts it to JSON and sends it. That is the largest block in the callback, and it hides the fact that opening a socket does only two things beyond its log call: plan a login and record the event.

So scheduling becomes scheduleLogin and cancelling becomes cancelPendingLogin, with the first calling the second before it creates the new timer. The delay stays at 3000 ms. Moving the task out of the listener also removes a naming trap. In onOpen the callback parameter is called webSocket too, so the task has to write ChatService.this.webSocket to reach the field. In a method of the service itself the plain name means the field, and I keep a comment saying that it is read when the task runs.

That late read is behaviour worth protecting. If a socket opens and the field is replaced one second later, the task sends on the replacement when its 3000 ms are up, provided no one cancels it first. If the field is null by then, nothing is sent. Passing the opened socket into scheduleLogin would look tidier, but it would change which socket receives the login, so I do not do it.

There is a related oddity that I leave alone. onClosed cancels the shared timer regardless of which socket closed, so a late close of an earlier socket can stop a login planned for a newer one. The new lines do exactly the same. Fixing it would need a decision about timer ownership, and mixing that into a cleanup would make it harder to check that nothing else has moved.

The text-frame callback has a different problem: it does work that leads nowhere. It returns on empty text, writes a log line, and then tests the same unchanged parameter for emptiness again. The second test can never succeed, because String text is not reassigned between the two. I drop the second one and keep the first, so empty frames are still ignored before they are logged.

Further down, a switch over the message type lists "offer", "answer", "candidate" and "reconnect" and then only breaks. For a frame such as {"type":"offer"} the present code shows the toast, passes through the switch without effect and carries on to the map lookup, where "offer" is stored through saveClientId. Without the switch the same frame takes the same route. The toast itself needs no anonymous Runnable for its one statement, so it becomes a lambda with the same call and arguments. The case labels suggest that signaling was once meant to be handled there, but an empty switch is a misleading way to say so.

The switch does have one incidental effect: it dereferences data. If the converter ever returned null for a frame that passes the JSON check, the toast posted just before it would already fail on the UI thread, and it still does so under the new lines. The callback would then go on to the messageMap null check instead of throwing as well. I accept that, since the outcome for the user is governed by the toast in both cases, and adding a guard would be a fix of its own.

Two smaller pieces go with it. The branch that stores a type ends in a return, so the else after it only adds indentation, and the chat path can follow directly. A frame without a type still goes to ChatAsyncTask and then sets errConnectCount to 0, in that order. The override for binary frames only calls its parent, which is what happens with no override at all, so it goes, and the ByteString import goes with it.

Callers are unaffected, because every new method is private and no public constant, method or message code changes. I know that an existing test closes the service through its Messenger with TYPE_CLOSE, and that path is outside this work. Useful tests would pin the three history lines character by character, check that two opens in quick succession lead to one login, and check that a typed frame is stored while an untyped one reaches chat processing. The timer check probably needs some control over the clock or a short real wait.

@@ -44,8 +44,6 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import okio.ByteString;
-
 public class ChatService extends Service {
     /**
      * Sent with a manual close; 1000 is the WebSocket normal-closure code.
@@ -170,30 +168,8 @@
                 super.onOpen(webSocket, response);
                 LogUtil.e("ChatService", "Connected to the signaling server");
 
-                // Cancelling the old timer leaves only one login pending when sockets reopen in
-                // quick succession.
-                if (socketTimer != null) {
-                    socketTimer.cancel();
-                }
-                socketTimer = new Timer();
-                // This is a one-shot task after 3000 ms; it sends on the socket held in the field
-                // at that moment, not on the callback's parameter.
-                socketTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (ChatService.this.webSocket != null) {
-                            Send send = new Send();
-                            send.setName(DBManager.getInstance().getUserInfo().getUserId());
-                            send.setType("login");
-                            ChatService.this.webSocket.send(GsonConvertUtil.getInstance().beanConvertJson(send));
-                        }
-                    }
-                }, 3000);
-                // Each event appends a line to the socket log kept in shared preferences; onClosed
-                // and onFailure add their own lines the same way.
-                String socketStr = SharedPerferenceManager.getInstance().getSocket() + "\n"
-                        + "onOpen:\ttime:" + CalendarUtil.getTime();
-                SharedPerferenceManager.getInstance().saveSocket(socketStr);
+                scheduleLogin();
+                appendSocketLog("onOpen:\t");
             }
 
             @Override
@@ -204,9 +180,6 @@
                 }
 
                 LogUtil.e("ChatService", "onMessage----" + text);
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
                 // Frames that are not JSON are dropped before either parse.
                 if (!GsonConvertUtil.getInstance().isJson(text)) {
                     return;
@@ -214,22 +187,8 @@
                 Send data = GsonConvertUtil.getInstance().strConvertObj(Send.class, text);
                 // The toast is posted to the UI thread of the activity that BaseApplication
                 // returns, because this callback runs on an OkHttp thread.
-                BaseApplication.instance.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTextToast(BaseApplication.instance, data.getType());
-                    }
-                });
-
-                // String.valueOf turns a null type into the text "null" instead of throwing.
-                switch (String.valueOf(data.getType())) {
-                    case "offer":
-                    case "answer":
-                    case "candidate":
-                    case "reconnect":
-
-                        break;
-                }
+                BaseApplication.instance.getActivity().runOnUiThread(
+                        () -> ToastUtils.showTextToast(BaseApplication.instance, data.getType()));
 
                 HashMap messageMap = GsonConvertUtil.getInstance().strConvertObj(HashMap.class, text);
                 if (messageMap == null) {
@@ -242,17 +201,10 @@
                 if (!TextUtils.isEmpty(msgType)) {//有消息类型   说明是服务器返回的socket消息
                     SharedPerferenceManager.getInstance().saveClientId(msgType);
                     return;
-                } else {
-                    //异步处理新消息
-                    new ChatAsyncTask().execute(messageMap);
-                    errConnectCount = 0;
-                }
-
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                super.onMessage(webSocket, bytes);
+                }
+                //异步处理新消息
+                new ChatAsyncTask().execute(messageMap);
+                errConnectCount = 0;
             }
 
             @Override
@@ -265,13 +217,9 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 // Stops a login that is still pending for a socket that has now closed.
-                if (socketTimer != null) {
-                    socketTimer.cancel();
-                }
+                cancelPendingLogin();
                 LogUtil.e("ChatService", "onClosed----" + reason);
-                String socketStr = SharedPerferenceManager.getInstance().getSocket() + "\n"
-                        + "onClosed:\tcode:" + code + ",reason:" + reason + ",time:" + CalendarUtil.getTime();
-                SharedPerferenceManager.getInstance().saveSocket(socketStr);
+                appendSocketLog("onClosed:\tcode:" + code + ",reason:" + reason + ",");
             }
 
             @Override
@@ -286,11 +234,50 @@
                     LogUtil.e("ChatService", "onFailure----" + "errConnectCount" + errConnectCount);
                     connectSocket();
                 }
-                String socketStr = SharedPerferenceManager.getInstance().getSocket() + "\n"
-                        + "onFailure:\tmsg:" + t.getMessage() + ",cause:" + t.getCause() + ",time:" + CalendarUtil.getTime();
-                SharedPerferenceManager.getInstance().saveSocket(socketStr);
+                appendSocketLog("onFailure:\tmsg:" + t.getMessage() + ",cause:" + t.getCause() + ",");
             }
         });
+    }
+
+    /**
+     * Plans a single login message 3000 ms from now. Cancelling the old timer first leaves only
+     * one login pending when sockets reopen in quick succession.
+     */
+    private void scheduleLogin() {
+        cancelPendingLogin();
+        socketTimer = new Timer();
+        // The task reads the webSocket field when it runs, so the login goes out on the socket
+        // that is current at that moment, not on the one whose opening planned it.
+        socketTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (webSocket != null) {
+                    Send send = new Send();
+                    send.setName(DBManager.getInstance().getUserInfo().getUserId());
+                    send.setType("login");
+                    webSocket.send(GsonConvertUtil.getInstance().beanConvertJson(send));
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Does nothing when no login was ever planned or when the last one has already been sent.
+     */
+    private void cancelPendingLogin() {
+        if (socketTimer != null) {
+            socketTimer.cancel();
+        }
+    }
+
+    /**
+     * Appends one line to the socket log kept in shared preferences. The line is the given text
+     * followed by "time:" and the current time, so the text brings its own separator at the end.
+     */
+    private void appendSocketLog(String event) {
+        String socketStr = SharedPerferenceManager.getInstance().getSocket() + "\n"
+                + event + "time:" + CalendarUtil.getTime();
+        SharedPerferenceManager.getInstance().saveSocket(socketStr);
     }
 
 
